The Gregorian date string on the widget depends on the phone's language setting. When the device's default locale prefers a non-Gregorian calendar, as Persian for Iran does in ICU's calendar data, the Gregorian line shows the Persian day number and picks the month name by the Persian month. For example, on 5 March it reads 15 plus the name of the twelfth month instead of 5 plus the third. The Gregorian date should always be the real Gregorian day and month, whatever locale the device uses. Nothing else should change.

The class builds three date strings and three weekday names. For the Persian and Hijri date lines it goes through Utils. For the Gregorian line, setCalendarMiladi does the work itself. It calls the no-argument Calendar.getInstance(), reads DAY_OF_MONTH and MONTH, and uses MONTH as an index into the monthNameMiladi string array. The comment above the return states the assumption: MONTH is zero-based and counts Gregorian months, so on 5 March it yields day 5 and index 2.

That assumption fails because the factory is ICU's, not java.util's. The ICU Calendar.getInstance() with no arguments returns the calendar that the default format locale prefers. It is not always a Gregorian one. The app is aimed at Persian speakers, so a device set to Persian for Iran is the normal case. For that locale ICU's supplemental data probably puts the Persian calendar first, so the instance that comes back is a Persian calendar. Its DAY_OF_MONTH and MONTH are then Persian values. The method still glues them to Gregorian month names.

Take 5 March 2024. In the Persian calendar this is 15 Esfand 1402, and Esfand is the twelfth month. Today, on such a device, setCalendarMiladi returns "15 - " followed by the twelfth entry of monthNameMiladi. What should appear is "5 - " followed by the third entry. On a device set to English the same day correctly gives "5 - " and the third entry, which is why the fault depends only on locale.

Worse cases are possible. A locale whose preferred calendar has thirteen months would give MONTH equal to 12 in the last month of the year. That indexes past the end of a twelve-entry array and throws. The Persian case does not crash, but it is wrong every single day.

The weekday methods do not have this problem. They pass an explicit ULocale to Calendar.getInstance and hand the result to SimpleDateFormat with the pattern "EEEE". The weekday of a given instant is the same in every calendar system, so a Persian, Islamic or Gregorian instance names the same day. setTodayShamsi even asks for the Persian calendar on purpose through "fa_IR@calendar=persian". I leave all three alone. Changing them would not alter any output.

The Persian and Hijri date lines come from utils.getToday() and DateConverter. Those are Utils and DateConverter code, probably independent of the ICU default calendar, and this bug does not touch them.

For the fix, I considered two ways of forcing Gregorian fields. One is to keep the locale factory but pin the calendar type with a keyword, for example Calendar.getInstance(new ULocale("en@calendar=gregorian")). That mirrors how setTodayShamsi pins the Persian calendar. But it drags a language into a method that only reads numeric fields, and it hides the real intent inside a string. The other is to construct an ICU GregorianCalendar directly with its no-argument constructor. That keeps the current instant and the default time zone, exactly as the existing call does. Only the calendar system changes. It reads plainly as "the Gregorian date now", so I take it.

GregorianCalendar is a subclass of com.ibm.icu.util.Calendar. It still fits the existing calendar field, and the Calendar.DAY_OF_MONTH and Calendar.MONTH constants keep working unchanged. The change needs one new import, com.ibm.icu.util.GregorianCalendar, next to the existing Calendar import.

I also reword the comment in setCalendarMiladi so it says why the calendar is built explicitly. Its 5 March example stays true, so it remains. The file header describes what each calendar line is built from, so I add a sentence there. It says the Gregorian fields come from a Gregorian calendar regardless of the device locale, so nobody later "simplifies" the call back to the locale factory.

The result format does not change. It is still the day number, " - ", and a name from monthNameMiladi. On devices whose locale already defaulted to Gregorian, every output stays identical. The time zone is the device default in both the old and new code, so midnight rollover behaves as before. The other five methods stay as they are.

A test should set the ICU default locale to a Persian Iranian one. It should fix the clock to a known instant, such as 5 March 2024 at noon local time, and check that setCalendarMiladi starts with "5 - " and ends with the third month name. Running the same test with an English default locale should give the identical string. A boundary worth pinning is 31 December, which must give day 31 and the last array entry, and 1 January, which must give day 1 and the first entry.

@@ -3,7 +3,8 @@
  * lunar Hijri calendars. Each method rebuilds the objects it uses from the stored context before
  * reading the clock, so the methods share no state and can be called in any order. The Persian and
  * Hijri date strings go through the same Utils formatter, the Hijri one after converting today's
- * Persian date with a user-set day offset.
+ * Persian date with a user-set day offset. The Gregorian day and month are always read from a
+ * Gregorian calendar, never from the device locale's preferred calendar, which may be Persian.
  */
 package com.obbetra.azangoo.widget.calendar;
 
@@ -11,6 +12,7 @@
 
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.GregorianCalendar;
 import com.ibm.icu.util.ULocale;
 import com.obbetra.azangoo.R;
 import com.obbetra.azangoo.util.AzangooSharedPrefs;
@@ -46,7 +48,10 @@
 
         monthNameMiladi = context.getResources().getStringArray(R.array.monthNameMiladi);
 
-        calendar = Calendar.getInstance();
+        // Calendar.getInstance() would follow the default locale's preferred calendar, so on a
+        // Persian-language device it returns Persian day and month values. Build a Gregorian
+        // calendar explicitly so the fields always match the Gregorian month names.
+        calendar = new GregorianCalendar();
         // MONTH is zero-based, so it indexes the array directly: on 5 March, day 5 and month 2
         // give "5 - " plus the third name.
         return (calendar.get(Calendar.DAY_OF_MONTH)) + " - " + monthNameMiladi[calendar.get(Calendar.MONTH)];
